The scroll arrows over the right end of the tab bar are always shown. When every title fits, they still cover the last titles and do nothing. When there are more titles than fit, opening an operation selects its new tab, but that tab often sits off to the right, so the user has to hold an arrow until it appears. The arrows also stay active at either end, and nothing reacts when the window is resized.

The arrows should appear only when the titles overflow and be disabled at each end. Any tab that becomes selected should scroll into view, taking the arrows into account.

Today the constructor adds the arrows box to a local LayoutPanel and pins it 5 em wide and 2 em high at the top right, over the tab bar. Nothing ever hides it. scrollTabs is the only code that touches the bar's scroll position. It finds the last tab's wrapper, takes the wrapper's grandparent element as the scrolling element, and clamps scrollLeft plus the step between 0 and end minus clientWidth. Here end is the last tab's right edge plus arrows.getOffsetWidth(). So the panel already knows how to compute the scroll range. It just never uses that knowledge to decide whether arrows are needed, and it never runs it except in response to a button press.

That leaves three gaps. First, the arrows cover the right 5 em of the bar even when there is one short tab. Second, openTab calls tabs.selectTab on a tab appended at the far end, and nothing scrolls to it. Third, the buttons stay enabled at both limits, so pressing them there just clamps to the same value. On top of that, closing or renaming a tab, or resizing the window, changes the widths but leaves the scroll position and the arrows as they were.

I want one routine that brings the arrows in line with the current widths, which I'll call updateArrows. It shows the box only when the last title's right edge lies past the bar's clientWidth, re-clamps scrollLeft, and enables the back button only above 0 and the forward button only below the upper limit. To toggle the box I need the LayoutPanel itself, because setting the FlowPanel invisible would still leave its layer container over the titles. So the panel becomes a field and I use panel.setWidgetVisible. I believe that method also sets the child's own visibility. That makes arrows.isVisible() a cheap way to skip the relayout when nothing changes, which matters because scrollTabs runs every 50 ms while a button is held.

The range computation moves into clampScroll, so scrollTabs, updateArrows and the new reveal logic all share it. The formula stays the same: titlesEnd() plus the arrows' width minus clientWidth, floored at 0. What changes is that the arrows' width is now 0 while the box is hidden, so when everything fits the limit is at most 0 and the result is 0. The old comment said this, but the box was never hidden. In updateArrows I show or hide the box before clamping, so a box that has just appeared already counts toward the range. The clientWidth of the bar does not depend on the box, because the box is an overlay.

Take the comment's example. The last tab is at 400 px and 100 wide, the arrows are 60 and clientWidth is 500. The titles end at 500, which does not exceed 500, so under the new lines the box is hidden, the limit is 0 and scrollLeft is forced to 0. Under the present lines the limit would be 60, and the last 60 px of that title would sit under an arrows box that is always visible. If the last tab is 120 wide instead, the titles end at 520 and the box shows. The limit is then 520 + 60 − 500 = 80. At scrollLeft 0 the back button is disabled and the forward button enabled. At 80 it is the other way round.

Disabling a button creates a trap. A disabled button probably stops receiving mouse up and mouse out, and those are the only things that stop MouseStillDownTimer. If the forward button gets disabled while held, the timer would keep firing with nobody to stop it. So scrollTabs compares the clamped value with the requested one, and when the clamp cut the step short it calls stopRecurring itself. For that to work on the very first press, the mouse-down handler has to register the timer before calling scrollTabs, not after. Otherwise a press that immediately hits the end would stop a timer that has not started and then start it. If registerHandler starts the recurring call, as it probably does, the new order still scrolls once at once and then every tick.

With the new order, pressing forward at scrollLeft 60 with limit 80 targets 80, which is not cut short, so the timer keeps running. The next tick targets 100, gets 80, stops the timer and disables the button. That is one extra harmless tick, not an endless one.

Bringing the selected tab into view belongs to the same purpose, and a selection handler on the TabLayoutPanel covers every route to selection in one place: openTab, clicking a title, and the reselection after a remove. The reveal takes the wrapper's offsetLeft and right edge. It treats the visible window as scrollLeft up to scrollLeft plus clientWidth minus the arrows' width, because the box hides that strip. If the title starts left of the window, scrollLeft moves to its left edge. If it ends right of the window, scrollLeft moves by the overshoot. Then it clamps and calls updateArrows again so the enabled states match.

With clientWidth 500, arrows 60 and scrollLeft 0, opening a tab placed at 480 and 100 wide gives a right edge of 580 and a visible right of 440. The reveal therefore asks for 140, and the limit is 580 + 60 − 500 = 140, so the new title ends exactly at the arrows. Today the same open leaves scrollLeft at 0 and the new title entirely under or beyond the arrows.

Timing is the main edge case. Right after tabs.add the LayoutPanel has probably only scheduled its layout, so offsets and clientWidth may not be final. I therefore run the reveal and the updates through Scheduler.get().scheduleDeferred. Because the command is deferred, a tab may be closed before it runs, so the reveal checks that the index is still below getWidgetCount() and otherwise only updates the arrows. updateArrows also handles an empty panel by hiding the box, since tabWrapper(0) would fail there. scrollTabs keeps its existing check for an empty panel.

closeTab and renameTab both change the titles' widths, so each schedules an update after doing what it does now. For window resizes I register a Window resize handler in onLoad and remove it in onUnload, so a detached panel does not keep a global handler alive. onLoad also schedules a first update, because tabs opened before attachment had no real sizes. I prefer this to implementing RequiresResize, since the panel is a Composite whose parent chain may not forward onResize, and the window event covers the common case.

The public methods keep their signatures and behaviour toward the presenter. The client factory still constructs the panel with no arguments. The top-of-file comment and the constructor comment describe an always-present box, so both need to say that it now appears only on overflow and that the selected tab is scrolled into view.

A test should pin down a few things. With titles that fit, the box is hidden and scrollLeft is 0. With titles that overflow by 20 px and 60 px arrows, the limit is 80. The back button is disabled at 0, the forward button at 80, and holding forward stops the timer once it reaches 80. Opening a tab past the right edge leaves its right edge exactly at clientWidth minus the arrows' width. Closing tabs until everything fits hides the box and resets scrollLeft to 0.

@@ -2,14 +2,18 @@
  * Shows one tab per opened operation in a TabLayoutPanel, keeping each Tab in a map under the
  * presenter's key so later RPC replies find their text areas. Two arrow buttons in a box over the
  * right end of the tab bar scroll the titles sideways: each press scrolls once and hands the same
- * step to MouseStillDownTimer until release or mouse-out. Send, close and rename on a tab all go
- * to the presenter, which must be set first.
+ * step to MouseStillDownTimer until release, mouse-out or an end of the bar. The box is only shown
+ * while the titles are wider than the bar, each button is disabled at its end, and a selected tab
+ * is scrolled into view. Send, close and rename on a tab all go to the presenter, which must be
+ * set first.
  */
 package org.ow2.orchestra.common.gwt.soapui.client.ui.ws.interactions.impl;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
@@ -34,38 +38,55 @@
  * Default request/response panel, with arrows that scroll the tab titles.
  */
 public class DefaultRequestResponsePanel extends Composite implements RequestResponsePanel {
+    private LayoutPanel panel = new LayoutPanel();
+
     private TabLayoutPanel tabs = new TabLayoutPanel(2, Unit.EM);
 
     private FlowPanel arrows = new FlowPanel();
 
+    private Button back;
+
+    private Button forward;
+
     private Map<String, Tab> tabsByKey = new HashMap<String, Tab>();
 
     private MouseStillDownTimer mouseStillDownTimer = new MouseStillDownTimer(50);
 
     private RequestResponsePresenter presenter;
 
+    private HandlerRegistration resizeRegistration;
+
     public DefaultRequestResponsePanel() {
-        LayoutPanel panel = new LayoutPanel();
         panel.add(tabs);
         panel.add(arrows);
         // The box is 5 em wide and as high as the 2 em tab bar, so it covers the right end of the
-        // titles; scrollTabs adds its width to the scroll range.
+        // titles while shown; it starts hidden and updateArrows shows it only when they overflow.
         panel.setWidgetRightWidth(arrows, 0, Unit.EM, 5, Unit.EM);
         panel.setWidgetTopHeight(arrows, 0, Unit.EM, 2, Unit.EM);
+        panel.setWidgetVisible(arrows, false);
         // Steps are pixels of scrollLeft: the first button moves the titles back 20 px, the second
         // forward 20 px.
-        arrows.add(scrollButton("\u25C0", -20));
-        arrows.add(scrollButton("\u25B6", 20));
+        back = scrollButton("\u25C0", -20);
+        forward = scrollButton("\u25B6", 20);
+        arrows.add(back);
+        arrows.add(forward);
+        // Any selected tab, including one openTab has just added, is scrolled into view once the
+        // bar has been laid out.
+        tabs.addSelectionHandler(event -> {
+            final int index = event.getSelectedItem();
+            Scheduler.get().scheduleDeferred(() -> revealTab(index));
+        });
         initWidget(panel);
     }
 
     private Button scrollButton(String arrow, final int step) {
         Button button = new Button(arrow);
         button.addMouseDownHandler(event -> {
+            // Mouse up and mouse out both stop the timer, so sliding off a pressed button ends the
+            // scrolling just as releasing it does. scrollTabs stops it too once an end is reached,
+            // which is why the timer is registered before the first scroll.
+            mouseStillDownTimer.registerHandler(mouseStillDownEvent -> scrollTabs(step));
             scrollTabs(step);
-            // Mouse up and mouse out both stop the timer, so sliding off a pressed button ends the
-            // scrolling just as releasing it does.
-            mouseStillDownTimer.registerHandler(mouseStillDownEvent -> scrollTabs(step));
         });
         button.addMouseUpHandler(event -> mouseStillDownTimer.stopRecurring());
         button.addMouseOutHandler(event -> mouseStillDownTimer.stopRecurring());
@@ -74,17 +95,96 @@
 
     private void scrollTabs(int step) {
         if (tabs.getWidgetCount() > 0) {
-            // The tab widget's parent is its wrapper in the bar; the parent element of the widget
-            // holding the wrappers is the element that scrolls.
-            Widget lastTab = tabs.getTabWidget(tabs.getWidgetCount() - 1).getParent();
-            Element tabBar = lastTab.getParent().getElement().getParentElement();
-            int end = lastTab.getElement().getOffsetLeft() + lastTab.getOffsetWidth() + arrows.getOffsetWidth();
-            // end is the last tab's right edge plus the arrows' width, and scrollLeft is clamped
-            // to 0..end - clientWidth. Example: last tab at 400 px, 100 wide, arrows 60 gives end
-            // 560; with clientWidth 500 the limit is 60, so 50 + 20 = 70 becomes 60. When all
-            // titles fit, the limit is negative and the result is 0.
-            tabBar.setScrollLeft(Math.max(0, Math.min(end - tabBar.getClientWidth(), tabBar.getScrollLeft() + step)));
-        }
+            Element tabBar = tabBar();
+            int target = tabBar.getScrollLeft() + step;
+            int scrollLeft = clampScroll(tabBar, target);
+            tabBar.setScrollLeft(scrollLeft);
+            if (scrollLeft != target) {
+                // An end has been reached: the button pointing there is disabled below and may no
+                // longer get mouse up or mouse out, so the recurring scroll stops here.
+                mouseStillDownTimer.stopRecurring();
+            }
+        }
+        updateArrows();
+    }
+
+    private Widget tabWrapper(int index) {
+        // The tab widget's parent is its wrapper in the bar.
+        return tabs.getTabWidget(index).getParent();
+    }
+
+    private Element tabBar() {
+        // The parent element of the widget holding the wrappers is the element that scrolls.
+        return tabWrapper(0).getParent().getElement().getParentElement();
+    }
+
+    private int titlesEnd() {
+        Widget lastTab = tabWrapper(tabs.getWidgetCount() - 1);
+        return lastTab.getElement().getOffsetLeft() + lastTab.getOffsetWidth();
+    }
+
+    private int clampScroll(Element tabBar, int scrollLeft) {
+        // The range ends at the last tab's right edge plus the arrows' width, and scrollLeft is
+        // clamped to 0..end - clientWidth. Example: last tab at 400 px, 120 wide, arrows 60 gives
+        // end 580; with clientWidth 500 the limit is 80, so 70 + 20 = 90 becomes 80. When all
+        // titles fit, the arrows are hidden, their width is 0 and the result is 0.
+        return Math.max(0, Math.min(titlesEnd() + arrows.getOffsetWidth() - tabBar.getClientWidth(), scrollLeft));
+    }
+
+    private void updateArrows() {
+        if (tabs.getWidgetCount() == 0) {
+            panel.setWidgetVisible(arrows, false);
+            return;
+        }
+        Element tabBar = tabBar();
+        // The box is shown before clamping so that its width counts in the range.
+        boolean overflow = titlesEnd() > tabBar.getClientWidth();
+        if (overflow != arrows.isVisible()) {
+            panel.setWidgetVisible(arrows, overflow);
+        }
+        int scrollLeft = clampScroll(tabBar, tabBar.getScrollLeft());
+        tabBar.setScrollLeft(scrollLeft);
+        back.setEnabled(scrollLeft > 0);
+        forward.setEnabled(scrollLeft < clampScroll(tabBar, Integer.MAX_VALUE));
+    }
+
+    private void scheduleArrowsUpdate() {
+        Scheduler.get().scheduleDeferred(() -> updateArrows());
+    }
+
+    private void revealTab(int index) {
+        updateArrows();
+        // The tab may have been closed before this deferred call ran.
+        if (index < tabs.getWidgetCount()) {
+            Element tabBar = tabBar();
+            Widget tab = tabWrapper(index);
+            int left = tab.getElement().getOffsetLeft();
+            int right = left + tab.getOffsetWidth();
+            int scrollLeft = tabBar.getScrollLeft();
+            // The arrows cover the right end of the bar, so a title is only visible left of them.
+            int visibleRight = scrollLeft + tabBar.getClientWidth() - arrows.getOffsetWidth();
+            if (left < scrollLeft) {
+                scrollLeft = left;
+            } else if (right > visibleRight) {
+                scrollLeft += right - visibleRight;
+            }
+            tabBar.setScrollLeft(clampScroll(tabBar, scrollLeft));
+            updateArrows();
+        }
+    }
+
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        resizeRegistration = Window.addResizeHandler(event -> scheduleArrowsUpdate());
+        scheduleArrowsUpdate();
+    }
+
+    @Override
+    protected void onUnload() {
+        resizeRegistration.removeHandler();
+        resizeRegistration = null;
+        super.onUnload();
     }
 
     public void setPresenter(RequestResponsePresenter presenter) {
@@ -117,10 +217,12 @@
 
     public void closeTab(String key) {
         tabs.remove(tabsByKey.remove(key));
+        scheduleArrowsUpdate();
     }
 
     public void renameTab(String key, String newName) {
         tabsByKey.get(key).title.setText(newName);
+        scheduleArrowsUpdate();
     }
 
     private class Tab extends DockLayoutPanel {
